The search and rescue example always reads its diagrams from examples/diagrams/ relative to the working directory and ignores any arguments. Run from elsewhere, or against another copy of the diagrams, it dies with a parse error. It should accept a diagrams directory and explain its usage when sar.goal is missing.

Right now `main` hard-codes `dir` as "examples/diagrams/" and builds every path from it: sar.goal for the specification tree, and sar.agent and sar.role for the organization. `args` is never read. The class comment tells the user to run from the repository root. If they don't, the `GoalSpecificationTree` constructor throws a RuntimeException, which says nothing about where the file was expected or how to point the example elsewhere.

I want an optional first argument that names the diagrams directory, defaulting to the current "examples/diagrams/". The code concatenates `dir` directly with file names, so a directory given without a trailing separator needs one appended. Otherwise "diagrams" would become "diagramssar.goal". I accept either "/" or `File.separator` as already present. I considered taking three separate file arguments, but the three diagrams come as a set sharing the "sar" names, and `dir` is already the single point everything hangs off. One directory argument fits the existing shape.

Before parsing, I check that sar.goal exists as a file and that no more than one argument was given. If either check fails, the example prints a usage line to stderr and exits with status 1, instead of letting the constructor fail obscurely. I don't check sar.agent and sar.role up front. A missing one still fails later inside `AgentModelXMLParser.getOrganization`, and that failure probably names the file. A sar.goal that exists but is malformed still throws from the constructor as the existing comment says, so that comment stays true. The class comment needs updating to mention the argument. I have to import `java.io.File`.

Some examples. With no arguments, run from the repository root, `dir` is "examples/diagrams/" as before, and the output is unchanged. With the argument "/tmp/sar", today the argument is ignored and the example loads examples/diagrams/sar.goal. With the new code, `dir` becomes "/tmp/sar/" and the example loads /tmp/sar/sar.goal, /tmp/sar/sar.agent and /tmp/sar/sar.role. With no arguments from the wrong directory, the usage message appears and the exit status is 1, instead of a stack trace. A test would need to pin down the separator handling and the usage path for a directory without sar.goal.

@@ -21,18 +21,28 @@
 import edu.ellavo.cis.macr.organization.model.Organization;
 import edu.ellavo.cis.macr.organization.model.Role;
 
+import java.io.File;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Reads the search and rescue diagrams, runs the goal instance tree through a few events printing
  * the active leaf goals, then prints the organization read from the role and agent diagrams.
- * Run from the repository root.
+ * Run from the repository root, or pass the diagrams directory as the only argument.
  */
 public class GoalModelExample {
 
 	public static void main(String[] args) throws Exception {
-		String dir = "examples/diagrams/";
+		// The diagrams directory may be given as the only argument; it defaults to the one under
+		// the repository root.
+		String dir = args.length > 0 ? args[0] : "examples/diagrams/";
+		if (!dir.endsWith("/") && !dir.endsWith(File.separator)) {
+			dir = dir + "/";
+		}
+		if (args.length > 1 || !new File(dir + "sar.goal").isFile()) {
+			System.err.println("usage: GoalModelExample [diagrams directory containing sar.goal, sar.agent and sar.role]");
+			System.exit(1);
+		}
 		// The xml GoalSpecificationTree constructor parses the file into the tree and throws a
 		// RuntimeException if the file cannot be read or parsed.
 		GoalSpecificationTree<GoalInstance> tree = new GoalSpecificationTree<GoalInstance>(dir + "sar.goal");
